The row-choosing dialog accepts however many rows happen to be selected when OK is pressed. A caller that needs one key reads only the first and drops the rest, so the user never learns that the other rows were ignored. The caller cannot ask how many rows were chosen either.

Let a caller limit how many rows may be chosen. The dialog should show the limit beside the buttons. If too many rows are selected, it should stay open and say so there, choosing nothing. Callers should also be able to read the number of chosen rows, zero after a cancel. Dialogs without a limit must accept the same selections as today.

When OK runs, choose reads the selected rows from the table and stops only if there are none or there is no data source. Otherwise it allocates a result with one slot per selected row and fills it with keys. Nothing compares the number of rows with what the caller can use, so any selection size is accepted and turned into a result of the same size.

That matters because of how the result is read. getResult takes an index and gives null for anything past the end, so a caller that wants one key asks for index 0 and has no reason to look further. The caller in OdchoziZasilkyElement does test getResult(0) against null. If the user has marked three rows, two of them disappear without a word, and the one that wins is simply the first in the selection. The dialog is the only place where the user can still correct this, so the check belongs there.

Take a pick list without a pick list column, where the key is the row index itself, and suppose rows 2, 4 and 7 are selected. Today OK builds a result of 2, 4, 7 and closes. A caller reading index 0 gets 2, and 4 and 7 are lost. With a limit of 1, the same OK finds that 3 is more than 1, puts "Vybráno řádků: 3, povoleno nejvýše: 1" beside the buttons and returns before the result is allocated. The user reduces the selection to row 4, presses OK again, and getResult(0) gives 4. With a limit of 3 the original selection passes, because the comparison is strictly greater than.

I considered cutting the selection down to the first allowed rows, which would need no message. That is the same silent loss moved from the caller into the dialog. Refusing the whole selection leaves the decision with the user. Another option is to put the table into a single-selection mode, but that covers only a limit of one, and I would have to check what DBTable offers for it. Counting the rows that choose already has works for any limit and asks nothing new of the table.

The limit is a setter on the dialog, not another constructor parameter. PickList.getDBDialog constructs the dialog with an owner and a pick list, and that call has to keep compiling as it is. A setter can be called there or by whoever holds the dialog before it is shown. Zero is the initial value and means no limit, and a negative number means the same, since the check applies only when the limit is above zero. So a dialog that nobody configures accepts every selection it accepts now.

A user should not have to run into the refusal to learn the rule, so the setter also writes the limit into a label next to the buttons. Without a limit, the label holds a single blank. The message goes into the same label and not into a message box, because the user's next step is to correct the selection in the table, and a second modal window would only get in the way. Both texts are in Czech, like the interface's existing "Storno" button. I write the accented letters as Unicode escapes so that they do not depend on the encoding the sources are compiled with.

The label needs a place. At present the buttons panel goes straight into the south of the content pane. I wrap it in a BorderLayout panel, with the buttons at the east edge and the label in the remaining width. The label is one line of text, probably lower than a button, so the strip should keep its height. The preferred size stays 600 by 400, set just before pack, so a longer text appearing later does not resize the window.

The label must not go stale in a misleading way. After a refusal for three rows, the user might clear the selection and press OK again. That takes the early return for an empty selection, and the old count would remain on screen. So choose first resets the label to the plain limit text, and only then runs its checks. The comment about an empty selection says that OK does nothing, which would no longer be quite true, so I reword it to say that OK chooses nothing.

A limit above one raises a second question: how many keys came back? Probing getResult until it gives null is unreliable, because a row may hold null in the pick list column. If rows 3 and 5 have the values null and "B", getResult(0) is null today and looks exactly like a cancel. A count taken from the length of the result array gives 2 there, and 0 when there is no result. getResult itself keeps its behaviour, including null for an index past the end.

Tests should pin down the boundary. With a limit of 2, two selected rows are accepted and three are refused, with the dialog still open and the count at zero. With no limit, three rows give a count of three. A refusal followed by an OK on an empty selection should show the plain limit text again. A null key should still be counted, while a cancelled dialog reports zero.

Existing callers get no limit from this alone. Those that read only the first key, as OdchoziZasilkyElement probably does, would benefit from setting a limit of one, but that is a decision for each caller and changes what its users see. Here I only make the option available and describe it in the class comment and the file's opening comment.

@@ -2,7 +2,9 @@
  * Lets the user pick rows of a pick list's data source in a modal table. The constructor switches
  * the data source to no-editing mode, shows it, preselects its current row and makes OK the
  * table's default action, so a double-click chooses just as the OK button does. choose turns the
- * selected rows into keys and moves the data source to the first of them.
+ * selected rows into keys and moves the data source to the first of them. When a caller has set a
+ * limit and more rows are selected, choose refuses them all, says so beside the buttons and leaves
+ * the dialog open.
  */
 package cz.solrero.db.ui;
 
@@ -16,13 +18,17 @@
 import java.awt.Window;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Modal dialog choosing rows of a pick list's data source. After OK the data source's actual
  * row is the chosen one and getResult gives the chosen keys; after Cancel getResult is null.
+ * Any number of rows may be chosen unless setMaxChosenRows sets a limit; getResultCount tells
+ * how many were.
  */
 public class DBDialog extends JDialog {
 
@@ -30,7 +36,11 @@
 
     private final PickList pickList;
     private final DBComplexTable table = new DBComplexTable();
+    // Shows the limit, or why the last OK was refused; a blank keeps the label one line high.
+    private final JLabel hint = new JLabel(" ");
     private Object[] result;
+    // The most rows one OK may choose; zero or less means any number.
+    private int maxChosenRows = 0;
 
     public DBDialog(Window owner, PickList pickList) {
         super(owner, ModalityType.APPLICATION_MODAL);
@@ -67,7 +77,12 @@
             }
         }));
         getContentPane().add(table, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The buttons stay at the right edge and the hint takes the width left over.
+        hint.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(hint, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(600, 400));
         pack();
         setLocationRelativeTo(owner);
@@ -77,8 +92,17 @@
         DBTable t = table.getDBTable();
         int[] rows = t.getSelectedRows();
         DataSource ds = pickList.getDataSource();
-        // With nothing selected, OK does nothing and the dialog stays open.
+        // The message of an earlier refused OK gives way to the plain limit.
+        hint.setText(limitText());
+        // With nothing selected, OK chooses nothing and the dialog stays open.
         if (rows.length == 0 || ds == null) {
+            return;
+        }
+        // Too many rows are refused as a whole, so that none of them is dropped silently; the
+        // user corrects the selection and presses OK again.
+        if (maxChosenRows > 0 && rows.length > maxChosenRows) {
+            hint.setText("Vybr\u00e1no \u0159\u00e1dk\u016f: " + rows.length
+                    + ", povoleno nejv\u00fd\u0161e: " + maxChosenRows);
             return;
         }
         result = new Object[rows.length];
@@ -93,6 +117,25 @@
         dispose();
     }
 
+    /** Text shown while nothing has been refused: the limit, or a blank when there is none. */
+    private String limitText() {
+        return maxChosenRows > 0 ? "Lze vybrat nejv\u00fd\u0161e \u0159\u00e1dk\u016f: " + maxChosenRows : " ";
+    }
+
+    /**
+     * Sets the most rows that OK accepts; zero, the default, or less means any number. The limit
+     * is shown beside the buttons. Set it before the dialog is shown.
+     */
+    public void setMaxChosenRows(int maxChosenRows) {
+        this.maxChosenRows = maxChosenRows;
+        hint.setText(limitText());
+    }
+
+    /** Number of chosen rows, counting those whose key is null; zero when nothing was chosen. */
+    public int getResultCount() {
+        return result != null ? result.length : 0;
+    }
+
     /** Key of the index-th chosen row; null when the dialog was cancelled. */
     public Object getResult(int index) {
         // An index past the chosen rows gives null, just as a cancel does.
